Collecting a post from the video title bar can go wrong when the answer arrives after something has changed. If a second collect request starts before the first is answered, one answer can be judged by the other request's state, and a failure followed by a success crashes. If the bar is given a different post while a request is running, the result lands on that new post. Each answer should report its own request's state and affect only the post it was sent for, including a reloaded copy of that post, so the menu label stays truthful.

The collect action keeps its running request in one field of the view, mProtocolCommunityPostFollow, and the success callback reads mFollowState back through that field. It then writes the value into whatever mPostDetailBean holds at that moment. Both are looked up when the answer arrives, not when the request is sent. As long as one request runs at a time and the bean stays put, the two moments agree, but nothing in the method ensures either condition.

Take two overlapping requests, A and then B, for one post. The field holds B once B is created. If A fails, onFailure sets the field to null although B is still running, and when B succeeds the callback dereferences null and throws a NullPointerException. If instead A succeeds first with a state of true, the callback reads B's mFollowState, which is probably still false because B has no answer yet. The bean then gets false and the toast says "取消收藏成功" for a post that has just been collected.

The second fault needs only one request. Suppose it goes out for a bean with post id 10, and before the answer a bean with post id 20 is passed to setPostDetailBean. A returned state of true is written into the bean for 20, while the bean for 10 keeps its old value. The next label is then wrong for a post the user never touched. ActivityDetailPostHeader passes a bean to the title bar through that setter, so a later rebind during a slow request is plausible, though how often it happens still has to be checked.

The cure is to fix both facts when the request is made. I take the bean into a final local, use it for the zone and post ids, and let the callback use the same local. The request is harder, because the listener is an argument to the constructor whose result it needs, so a plain local cannot be referred to there. A final one-element array solves that: it is filled by the assignment before postRequest runs, and each listener sees only its own array. In the A and B case, A's failure now touches nothing B depends on, and A's success reads true from A.

I considered keeping the field and ignoring a tap while it is non-null. That would stop overlaps, but it would silently drop a tap that sends a request today, it would block collecting for good if an answer never came, and it would do nothing about the swapped bean. Tying each answer to its own request covers both faults and leaves the number of requests alone. The field then has no reader left, so it goes. The listener holds the request from then on, and I expect the network layer keeps the listener reachable while a call is running; that deserves a quick check.

Writing only to the captured bean would bring in a new fault. If the same post is reloaded during the request, the attached bean is a different object with the same id, and today it does receive the result. So a small helper writes to the captured bean, then also to the attached bean when the post ids match. With ids 10 and 10 both objects get true; with 10 and 20 only the first does. I compare the post id alone, which assumes ids are probably unique across zones. Holding one side in an int keeps it a numeric comparison, and the setter for the post id already takes an int.

The toast keeps its wording and still appears for any successful answer, even when another post is attached by then, since it reports what the user asked for. One limit remains: two overlapping answers for the same post are applied in the order they arrive, so the last to arrive decides the label. Putting them in order would need knowledge of how the server handled them.

Tests should pin down a failure of A followed by a success of B, a success of A while B is still pending, a swap to another post, and a swap to a fresh copy of the same post. The comments that describe where the state goes must follow the new rule too, including the one on the bean setter.

@@ -4,8 +4,8 @@
  * portrait but defers to the attached VideoBottomLayout in landscape. All popup items route to
  * onClick, which needs network access and a PostDetailBean set through setPostDetailBean;
  * setPostId supplies the id used for complaint and share. Collecting sends a follow request and
- * writes the returned state back into the bean, and that state sets the popup label the next time
- * the popup opens.
+ * writes the returned state back into the bean it was sent for, and into the attached bean if that
+ * is the same post; the attached bean's state sets the popup label the next time the popup opens.
  */
 package com.calvivio.yiwan.widget;
 
@@ -69,36 +69,48 @@
      */
     private void collection() {
         if(UserManager.getInst().isLogined()){
-            mProtocolCommunityPostFollow = new ProtocolCommunityPostFollow(
-                    getContext(), mPostDetailBean.mZoneId, mPostDetailBean.mPostId, new ProtocolBaseSignWithCache1.IProtocolListener() {
+            // Both are fixed for this request: another request may start, or another bean may be
+            // attached, before the answer arrives.
+            final PostDetailBean bean = mPostDetailBean;
+            final ProtocolCommunityPostFollow[] request = new ProtocolCommunityPostFollow[1];
+            request[0] = new ProtocolCommunityPostFollow(
+                    getContext(), bean.mZoneId, bean.mPostId, new ProtocolBaseSignWithCache1.IProtocolListener() {
                 @Override
                 public void onFailure(int state, boolean cache, String msg) {
-                    mProtocolCommunityPostFollow = null;
+                    // The bean keeps its old state, and other running requests are not affected.
                 }
 
                 @Override
                 public void onSuccess(int state, String msg, String response) {
                     if(getContext() != null){
-                        // The new state comes from the request object rather than from flipping
-                        // the old value, and the menu label reads it back on its next opening.
-                        mPostDetailBean.mIsFollow = mProtocolCommunityPostFollow.mFollowState;
+                        // The new state comes from this listener's own request object rather than
+                        // from flipping the old value.
+                        boolean isFollow = request[0].mFollowState;
+                        applyFollowState(bean, isFollow);
                         Toast.makeText(getContext(),
-                                mPostDetailBean.mIsFollow ? "收藏成功":"取消收藏成功", Toast.LENGTH_SHORT
+                                isFollow ? "收藏成功":"取消收藏成功", Toast.LENGTH_SHORT
                                 ).show();
                     }
                 }
             });
-        	mProtocolCommunityPostFollow.postRequest();
+        	request[0].postRequest();
         }else{
         	ActivityUtils.startLoginActivity(getContext());
         }
     }
 
     /**
-     * Keeps the running request so the success callback can read its mFollowState; it is cleared
-     * only on failure.
-     */
-    private ProtocolCommunityPostFollow mProtocolCommunityPostFollow;
+     * Stores the state in the bean the request was sent for. If another bean has been attached
+     * since, it gets the state too when it is the same post, and is left alone otherwise. The menu
+     * label reads the attached bean on its next opening.
+     */
+    private void applyFollowState(PostDetailBean requestBean, boolean isFollow) {
+        requestBean.mIsFollow = isFollow;
+        int postId = requestBean.mPostId;
+        if (mPostDetailBean != requestBean && mPostDetailBean.mPostId == postId) {
+            mPostDetailBean.mIsFollow = isFollow;
+        }
+    }
 
     /**
      * The popup closes first, so with no network or no bean the tap just closes the menu; only the
@@ -217,7 +229,8 @@
 
     /**
      * The bean must be non-null because its title is read at once; that title replaces any text
-     * set through setTitle.
+     * set through setTitle. A follow request still running for the previous bean changes this one
+     * only if both are the same post.
      */
     public void setPostDetailBean(PostDetailBean bean) {
         mPostDetailBean = bean;
